The scanner dialog shows its "nothing found" text only when a scan ends with no hosts. When Wi-Fi is off, or when a scan that found nothing is recreated after rotation, the list is blank and unexplained. The text should appear whenever no scan is running and no hosts exist.

The empty view is made visible in exactly one place today: onPostScan, after setScanState(false), when mListAdapter.getCount() is 0. That callback fires only when a scan actually finishes while this dialog is the listener. onActivityCreated starts the WiFiIpGetter only when savedInstanceState is null and Utils.isWiFiEnabled returns true. In every other case no new scan starts, and onPostScan arrives only if a scan was already running before recreation. With Wi-Fi off, no scan starts at all. After recreation, onCreateDialog inflates a fresh layout, so the earlier visibility change is lost. In both cases the dialog says the scan is finished above an empty list with no explanation.

I want one rule: if no scan is running and there are no hosts, the empty view is visible. I plan to move the check from onPostScan into a small private helper and call it from onPostScan and from a new else branch in onActivityCreated. That branch covers whatever the first condition does not (Wi-Fi off, or a recreated dialog), guarded by !mNetworkScanner.isScanning() so a scan still in progress across a rotation keeps the empty text hidden until onPostScan. Calling it from onCreateDialog was the other obvious spot. On first creation, though, the scan has not started yet, and "nothing found" would stay visible throughout the scan, since onPreScan does not hide it. onActivityCreated already knows whether a scan is about to start. The dialog views exist by then because onCreateDialog runs earlier, so the helper can use mDialogView and mListAdapter safely.

Examples: first open with Wi-Fi off. Today the result is "scan finished", an empty list and no empty text. With the change, the empty view is visible. Rotating after a scan that found 0 hosts gives the same outcome now, and it used to show a blank list. Rotating after a scan that found 3 hosts leaves getCount() at 3, so nothing is shown, as before. Rotating mid-scan makes isScanning() true, so nothing changes until onPostScan.

The comments in onActivityCreated and onPostScan about when the empty view appears must be updated to match. A test should cover first creation with Wi-Fi disabled and recreation after an empty finished scan, and check that the empty view is visible in both, while recreation during a running scan leaves it hidden.

@@ -65,6 +65,10 @@
 
 		if (justCreated && Utils.isWiFiEnabled(getActivity())) {
 			new WiFiIpGetter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else if (!mNetworkScanner.isScanning()) {
+			// No scan is coming: Wi-Fi is off, or a scan already ended before recreation. The
+			// "nothing found" text is shown now if there are no hosts, as onPostScan would.
+			showEmptyViewIfNoHosts();
 		}
 	}
 
@@ -169,8 +173,14 @@
 	@Override
 	public void onPostScan() {
 		setScanState(false);
-		// The empty view is shown only once a scan has ended with no hosts, so an empty list
-		// during a scan shows no "nothing found" text.
+		showEmptyViewIfNoHosts();
+	}
+
+	/**
+	 * The empty view is shown only when no scan is running and there are no hosts, so an empty
+	 * list during a scan shows no "nothing found" text.
+	 */
+	private void showEmptyViewIfNoHosts() {
 		if (mListAdapter.getCount() == 0) {
 			TextView emptyView = (TextView) mDialogView.findViewById(android.R.id.empty);
 			emptyView.setVisibility(View.VISIBLE);
